The retry button on the error row of the packagings list reports every single tap to the click listener. A quick double tap therefore asks for the same retry twice, and the listener has to sort that out itself. Whoever creates the adapter should be able to ask for a minimum time between reported retries, in milliseconds. Taps that come too soon after a reported one are dropped and must not extend the wait, and another error row on screen must stay usable. Without that choice, every tap is reported, exactly as today.

The retry action installs a click listener on interactionsTryAgainButton when a holder is created, and that listener does one thing: it calls onNoInternetRetryClick with the holder. Nothing between the button and the callback looks at time, so the number of callbacks always equals the number of taps. The screen that receives them, NewPackagingsFragment, implements the listener interface and also builds the adapter. What it does with a retry is probably to start a load again, in which case a double tap starts two, though that has to be checked there.

The receiver could filter taps itself, but it would need to keep a timestamp per holder, because the callback hands over the holder precisely so that it can tell rows apart. The adapter already has the right spot for this: the onCreate block runs with one particular holder in hand, so state created there belongs to that holder without any map or lookup. I therefore put the option on the adapter's constructor and leave the listener interface alone, so nothing that implements it has to change.

The option is a Long in milliseconds, placed last with a default of 0. Existing construction calls, positional or named, keep compiling. With 0 the check asks whether the elapsed time is less than 0, which a clock that never runs backwards cannot satisfy, so every tap still gets through. A negative value behaves the same way, so I see no need to reject it. Picking a non-zero default would silently change what the fragment gets today, and how long a wait suits that screen is not something the adapter knows.

I considered disabling the button after a tap instead. That needs someone to enable it again, and this code only wires the button at creation; a holder reused after a failed retry could come back with a dead button. A time window ends on its own. A single timestamp for the whole adapter would also be simpler by a line, but then a tap on one error row would block a different error row, whose retry may concern something else entirely.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards would lock the button for much longer than asked. It counts from boot, so I do not use 0 as the mark for "no retry yet": with a long cooldown shortly after boot, the very first tap would be refused. A nullable timestamp says it plainly, and the first tap on a holder is always accepted.

Take a cooldown of 1000 and taps on one row at 5000, 5300 and 6000. Today the listener is called three times. With the cooldown, the tap at 5000 is reported and remembered, the one at 5300 is dropped because 300 is less than 1000, and the one at 6000 is reported because exactly 1000 is no longer less than 1000. The dropped tap leaves the remembered time at 5000; if it moved it to 5300, the tap at 6000 would be lost too, and an impatient user could keep postponing the retry. With the default of 0, all three are reported.

One limit comes with tying the state to the holder: if a holder is reused for another error row inside the window, the first tap there can be dropped. With a wait of a second or so that is a small price, and the next tap after the window works. I say in the comments that the wait is counted per holder, so the behaviour is not a surprise.

The timing rule goes into a small internal class that receives the current time as an argument, which lets a plain unit test cover it without views or a real clock. Such a test should pin down that the first tap passes even at time 0, that the window is open again exactly at its end, that a refused tap does not move the window, that a cooldown of 0 accepts two taps at the same instant, and that two instances do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Drives a sectioned RecyclerView list of packaging info by pairing each item class with the
  * layout or ItemAction that renders it, and by supplying a DiffUtil callback for list updates. The
- * constructor takes the sections and a click listener. The retry action is built before the init
+ * constructor takes the sections, a click listener and an optional cooldown for the retry button,
+ * which is off by default. The retry action is built before the init
  * block runs, so it already exists when the error item type is mapped. Diffing first matches items
  * by exact class pair and then hands over to each item's compareItems or compareContents, so two
  * items must share a listed class for any comparison to succeed.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import com.fenritra.drugs.databinding.InteractionsErrorBinding
 import com.fenritra.drugs.interactions.views.InteractionsErrorNextView
@@ -33,10 +35,15 @@
 /**
  * Sections go to SectionAdapter unchanged, together with a new diff callback. The click listener
  * is only captured by the retry action below.
+ *
+ * @param retryCooldownMillis minimum time between two retry taps that the same error holder
+ * reports to the listener. Taps that come sooner are dropped. With 0, the default, every tap is
+ * reported.
  */
 class PackagingsInfoAdapter(
     parallelsInfoOnClickListener: PackagingsInfoOnClickListener,
     sections: List<ISection>,
+    retryCooldownMillis: Long = 0L,
 ) : SectionAdapter(sections, 47 /* data binding variable id */, InteractionsDrugsTabAdapterDiffCallback()) {
 
     /**
@@ -50,12 +57,16 @@
     /**
      * Built once per adapter and mapped to InteractionsErrorNextView in init. Its onCreate block
      * wires the retry button in each holder's binding to forward that same holder to the listener,
-     * so the receiver can tell which row asked for a retry.
+     * so the receiver can tell which row asked for a retry. Each holder gets its own cooldown, so
+     * a tap on one error row never blocks another one on screen.
      */
     private val onNoInternetRetryClick: ItemAction<InteractionsErrorBinding> =
         ItemAction<InteractionsErrorBinding>(InteractionsErrorNextView.layout).onCreate { itemHolder ->
+            val cooldown = RetryCooldown(retryCooldownMillis)
             itemHolder.binding.interactionsTryAgainButton.setOnClickListener {
-                parallelsInfoOnClickListener.onNoInternetRetryClick(itemHolder)
+                if (cooldown.tryAccept(SystemClock.elapsedRealtime())) {
+                    parallelsInfoOnClickListener.onNoInternetRetryClick(itemHolder)
+                }
             }
         }
 
@@ -116,6 +127,26 @@
                 NoInfoForDrugNextView::class.java,
                 NoInfoForDrugNextView.layout,
             )
+        }
+    }
+
+    /**
+     * Decides which retry taps of one holder are reported. The caller passes in the current time,
+     * which must come from a clock that never runs backwards.
+     */
+    internal class RetryCooldown(private val cooldownMillis: Long) {
+        // Null until the first accepted tap, so that tap is never held back.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true and starts a new cooldown if the tap may be reported. A refused tap leaves
+         * the running cooldown as it is, so repeated tapping does not extend the wait.
+         */
+        fun tryAccept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < cooldownMillis) return false
+            lastAcceptedAt = now
+            return true
         }
     }
 
